Text whose size is anything other than 0, 1, 2 or 3 disappears from the printout. The alignment and bold commands go out, then nothing is sent and nothing is raised, so a receipt can lose a line unnoticed. Text outside that range should print at the closest supported size: the smallest for anything below, the largest for anything above. Sizes 0 to 3 must print exactly as now. The printItem method should also become easier to follow, and the rule for a disconnected service, now repeated in four places, should be stated once with the same error.

The trouble sits at the end of printItem, in the part that handles items printed as text. It renders the item to bytes, decodes them as GB2312, sends a bold-on or bold-off command and then switches on format.getTextSize(). The switch has cases 0, 1, 2 and 3, which send the text with 16, 24, 48 and 72. It has no default branch, so any other value falls straight through and the decoded text is simply dropped.

What makes this worse than an ordinary gap is that nobody learns about it. By the time the switch runs, the alignment call and the bold command have both gone to the service. No exception follows, so whatever drives the printing has no reason to think the item failed. The paper comes out with a line missing, and on a receipt that line could well be an amount.

Take an item that renders to the bytes for "TOTAL" with a non-bold typeface and text size 4. Under the present lines the service receives the alignment, then ESCHelper.boldOff(), and no text call at all. Under the new lines it receives the same alignment and the same bold-off command, followed by a text call carrying "TOTAL" with 72. With text size -1 the present result is again no text, and the new result is "TOTAL" with 16.

For a size that is already supported nothing moves. An item with size 2 sends its text with 48 today and sends it with 48 afterwards, after the same bold command and with the same null arguments around it. I want that to be plain from the code, so the four numbers go into one small array indexed by text size, in the order the cases have now.

I consider throwing a DeviceException for an unknown size instead. That would at least be loud, but it turns a cosmetic mismatch into a failed print, and the items ahead of it may already have been sent to the service. The reader of the receipt cares far more about the text being there than about its exact height. Printing at the nearest size keeps the information and stays close to what the format asks for.

A default branch that always uses 24 is the other obvious choice, and it is the smallest one. I reject it because it ignores the direction of the request: a heading that asks for size 5 would come out smaller than one that asks for size 2. Clamping the index to the bounds of the array keeps the order of sizes intact, so a larger request never prints smaller than a lesser one.

Clamping with Math.max and Math.min against the array length also means the limit is not written down a second time. If a fifth size is ever added to the array, the upper bound follows by itself. The elements stay int, because the present calls pass int literals in that position and I want the same overload of the service method to be chosen as today.

While I am there, the text path deserves a method of its own. It is a sequence of rendering, decoding, bold and size that has little to do with choosing what kind of item is being printed, and it is long enough to hide a missing default. Moving it into a private method leaves printItem with one call for the text case. The method declares RemoteException and UnsupportedEncodingException, so the existing catch blocks still see both.

The early exit for null or empty bytes has to survive that move. Today such an item returns before the bold command, so after the alignment nothing else is sent. In the new method the same check comes first and returns from there, and since the call is the last statement in the try block, returning from the method has the same effect as returning from printItem. An empty item with size 7 therefore still prints nothing, which is right: there is no text to rescue.

The second piece is the service lookup. printItem, write, flush and the drawer task's call method each ask the stub for the interface from the current binder, compare it with null and throw DeviceException with code 1 and "aidl is disconnected". Four copies of one rule invite one of them to drift. I put the lookup and the check into a single private method on the printer and have all four use it.

That method must not remember the interface between calls. The binder is read anew each time now, and a connection that drops and comes back probably hands out a different one, so holding on to an old reference could send text to a dead service. The shared method therefore resolves on every call, and printItem passes the interface it obtained on to the text method rather than resolving twice for one item.

Timing matters in flush as well. The lookup there happens only when isPrintRequired() is true, and it sits before the try whose RemoteException is ignored. I keep it in that position, so a missing service still surfaces as code 1 while a remote failure of the call itself is still swallowed. The drawer task is a static nested class, so it can reach the private method through its printer field; that field still has to be set before call runs.

Outside this class little should be noticed. DeviceUtil constructs the printer from an AidlConnection and the 58 paper type, and DeviceManager tests for its type with instanceof; neither is affected, since the constructor and the class declaration stay as they are. The connection field stays package-private, because something else in the package may read it, but its comment says the drawer task reads it directly, which stops being true and has to be reworded. Whether any template sets a size beyond 3 today still has to be checked; if one does, its text starts to appear.

A test should use a fake binder-backed service that records calls. It should pin sizes 0, 1, 2 and 3 to 16, 24, 48 and 72, sizes -1 and 4 to 16 and 72, and the bold command going out before the text. It should check that empty bytes lead to neither a bold command nor text. Finally, with no service available, printItem, write, a flush that is required and the drawer task should each throw DeviceException with code 1.

@@ -40,7 +40,13 @@
 public class SunMiAidlPrinter extends AbsPrinter implements IConnection, IMoneyBox {
 
     /**
-     * Package-private so that CashBoxOpenTask can read it directly.
+     * Font sizes sent to the service, indexed by text size; the smallest comes first and the
+     * largest last, which fontSizeFor relies on.
+     */
+    private static final int[] FONT_SIZES = {16, 24, 48, 72};
+
+    /**
+     * Package-private; inside this class the service is reached through requireService.
      */
     final AidlConnection connection;
 
@@ -59,12 +65,7 @@
 
     @Override
     protected void printItem(Format format, IPrintItem item) throws DeviceException {
-        // Resolved from the current binder on every call, not cached; a null result is reported as
-        // disconnected with code 1.
-        IWoyouService woyouService = IWoyouService.Stub.a(connection.getBinder());
-        if (woyouService == null) {
-            throw new DeviceException(1, "aidl is disconnected");
-        }
+        IWoyouService woyouService = requireService();
         try {
             // The alignment is sent before every item, whatever its type.
             woyouService.b(format.getAlign(), null);
@@ -89,40 +90,8 @@
                 woyouService.d(null);
                 return;
             }
-            // Other items render to bytes for the current paper type, class, format and protocol;
-            // null or empty output sends nothing at all.
-            byte[] data = item.toBytes(getPagerType(), getClass(), format, protocol);
-            if (data == null || data.length == 0) {
-                return;
-            }
-
-            // An unsupported charset is reported as DeviceException code -1.
-            String res = new String(data, "GB2312");
-            // 处理format
-            boolean isBold = format.getTypeface() != null && format.getTypeface().isBold();
-            // Bold is set on or off explicitly for each text item, so the previous item's setting
-            // never carries over.
-            if (isBold) {
-                woyouService.a(ESCHelper.boldOn(), null);
-            } else {
-                woyouService.a(ESCHelper.boldOff(), null);
-            }
-            // Text sizes 0 to 3 map to 16, 24, 48 and 72; for example, size 2 sends the text with
-            // 48. Any other size sends no text, although the bold command has already gone out.
-            switch (format.getTextSize()) {
-                case 0:
-                    woyouService.a(res, null, 16, null);
-                    break;
-                case 1:
-                    woyouService.a(res, null, 24, null);
-                    break;
-                case 2:
-                    woyouService.a(res, null, 48, null);
-                    break;
-                case 3:
-                    woyouService.a(res, null, 72, null);
-                    break;
-            }
+            // Every other item is printed as text.
+            printText(woyouService, format, item);
         } catch (RemoteException e) {
             // Remote failures become DeviceException code 5, here and in write.
             throw new DeviceException(5, e);
@@ -133,10 +102,7 @@
 
     @Override
     protected void write(byte[] bytes) {
-        IWoyouService woyouService = IWoyouService.Stub.a(connection.getBinder());
-        if (woyouService == null) {
-            throw new DeviceException(1, "aidl is disconnected");
-        }
+        IWoyouService woyouService = requireService();
         try {
             woyouService.a(bytes, null);
         } catch (RemoteException e) {
@@ -154,10 +120,7 @@
         // Nothing is sent when isPrintRequired is false; a remote failure here is ignored rather
         // than thrown.
         if (isPrintRequired()) {
-            IWoyouService woyouService = IWoyouService.Stub.a(connection.getBinder());
-            if (woyouService == null) {
-                throw new DeviceException(1, "aidl is disconnected");
-            }
+            IWoyouService woyouService = requireService();
             try {
                 woyouService.c(null);
             } catch (RemoteException ignore) {
@@ -204,6 +167,48 @@
     }
 
     /**
+     * Resolves the service from the current binder on every call, not cached; a null result is
+     * reported as disconnected with code 1.
+     */
+    private IWoyouService requireService() throws DeviceException {
+        IWoyouService woyouService = IWoyouService.Stub.a(connection.getBinder());
+        if (woyouService == null) {
+            throw new DeviceException(1, "aidl is disconnected");
+        }
+        return woyouService;
+    }
+
+    /**
+     * Renders the item to bytes for the current paper type, class, format and protocol, and sends
+     * them as text; null or empty output sends neither a bold command nor text.
+     */
+    private void printText(IWoyouService woyouService, Format format, IPrintItem item)
+            throws RemoteException, UnsupportedEncodingException {
+        byte[] data = item.toBytes(getPagerType(), getClass(), format, protocol);
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        // printItem reports an unsupported charset as DeviceException code -1.
+        String res = new String(data, "GB2312");
+        // 处理format
+        boolean isBold = format.getTypeface() != null && format.getTypeface().isBold();
+        // Bold is set on or off explicitly for each text item, so the previous item's setting
+        // never carries over.
+        woyouService.a(isBold ? ESCHelper.boldOn() : ESCHelper.boldOff(), null);
+        woyouService.a(res, null, fontSizeFor(format.getTextSize()), null);
+    }
+
+    /**
+     * Text sizes outside the table use its nearest end, so the text is always printed; for
+     * example, size 2 gives 48 and size 4 gives 72.
+     */
+    private static int fontSizeFor(int textSize) {
+        int index = Math.max(0, Math.min(textSize, FONT_SIZES.length - 1));
+        return FONT_SIZES[index];
+    }
+
+    /**
      * 打开钱箱
      */
     static class CashBoxOpenTask implements Callable<Integer> {
@@ -215,10 +220,7 @@
 
         @Override
         public Integer call() throws Exception {
-            IWoyouService woyouService = IWoyouService.Stub.a(printer.connection.getBinder());
-            if (woyouService == null) {
-                throw new DeviceException(1, "aidl is disconnected");
-            }
+            IWoyouService woyouService = printer.requireService();
             woyouService.d(null);
             return 0;
         }
